The history screen's calendar is tested in one direction only: a test opens it, picks yesterday and stops. Nothing checks that the user can return to today, or that browsing months without tapping leaves the chosen day alone. The tests' way of tapping a day also assumes the calendar still shows the current month, so on the first of a month it could not get back from yesterday. Please cover returning to today and browsing two months back without choosing, and make day tapping work from whichever nearby month is in view, on any date.

The first test in this class ends as soon as yesterday is picked: the heading starts with that day, the count reads 共消费2次 and the calendar body is GONE. That proves one trip away from today. It does not prove that a second pick works, and a cashier who looks up yesterday will very likely want today's list again. I want that return trip covered, and also the quieter case of someone turning calendar pages without choosing anything.

The obstacle is in `tapDay`. It decides whether to turn a page by comparing the day's month with the month of `Calendar.getInstance()`, that is, with the real current month. It never asks what the pager is showing before it makes that choice. That is correct only for a freshly opened calendar still on the current month, and it only ever turns one page, and only backwards.

Take 1 March. Picking yesterday means 28 or 29 February, whose month differs from the current one, so the present code turns back one page and taps correctly. If I then ask it to tap today, the day's month equals the current month, so it turns nothing and the pager stays on February. The assertion on `getShowMonth().month` then expects 3 and gets 2. On 15 March the same sequence passes, because both days share a page. A return trip added on top of the present helper would therefore fail once a month for a reason that lies in the test itself.

So the starting point has to be the page in view. I pull the search for the child whose left edge equals the pager's scroll position out into `pageInView`, and let it return null while no child matches. `turnTo` waits until the pager has a width and such a page exists, reads the month from it, and works out the distance to the wanted month. `tapDay` then only needs the page that `turnTo` hands back, and its cell arithmetic can stay as it is.

The distance is taken modulo twelve, since the only part of a page's date the helper already reads is its month number. On 1 March, going from February to today gives (3 - 2 + 12) % 12 = 1, so one page forward. On 1 January, yesterday gives (12 - 1 + 12) % 12 = 11, which is not below 6, so the step is backwards and the number of turns is 12 - 11 = 1. Coming back gives (1 - 12 + 12) % 12 = 1, forward again. The turn of the year needs no special branch.

The price of working with month numbers alone is that the helper always goes the shorter way and cannot tell one year from another. A day more than half a year off would land on the wrong page, possibly with a matching month number. I accept that, because these tests stay within two months of today, and I say so in the comment on `turnTo` so nobody uses it for a distant date by accident. Reading a year from the page would lift the limit, but I would first have to check what the month object offers, and no case here needs it.

I turn one page at a time instead of jumping by the whole distance. A user swipes page by page, and a calendar pager that reuses a few views probably updates its month on each page selection, so a jump of two could be treated as a single move. After every turn I wait again for a page in view, since a page that has just come into range may not be laid out yet. With the old order the width check alone was enough, because it ran after the only turn and on a pager that had not been laid out. On a second visit the width is already positive and says nothing about the new page.

The month assertion stays, now at the end of `turnTo`, so every caller benefits from it. If the pager stops at an edge or shows the wrong month, the failure comes there and not as a puzzling tap on the wrong cell.

For the return trip I extend the first test rather than write another, because it already stands on yesterday with the calendar closed. It opens the calendar again, taps today, and waits for the heading to start with today's date and for the count to read 共消费1次. It then checks that the body is GONE once more. Waiting for both texts matters, since the count probably arrives after the heading. That the icon reopens the calendar after a pick is what I expect of the screen, and this step will show whether it holds.

The browsing case gets its own test. It waits for today's single consumption, remembers the heading, opens the calendar and turns to the month two back. There the heading and the count must be unchanged and the body still VISIBLE, which pins that turning pages is not choosing. Then it taps yesterday and expects 共消费2次, so the calendar is shown to work after browsing. On most dates that means two pages back and two forward; on 1 March it is two back to January and one forward to February.

I deliberately tap only today and yesterday. The existing checks already establish the counts for those two days, whereas what the test server answers for an older day would still have to be checked. Turning to an older month without tapping avoids that question. I also use `add` on the calendar for the two months, so on the 31st the day is pulled in to fit the shorter month and the month itself stays right.

@@ -38,20 +38,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps a day on the calendar page in view, turning back a page first when the day is in the month before. */
-    private void tapDay(Calendar day) throws Exception {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-            pager.setCurrentItem(pager.getCurrentItem() - 1, false);
-        }
-        StandIn.until(() -> pager.getWidth() > 0);
-        CalendarView page = null;
+    /** The calendar page in view, or null while it is not laid out yet. */
+    private CalendarView pageInView(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                page = (CalendarView) pager.getChildAt(i);
+                return (CalendarView) pager.getChildAt(i);
             }
         }
-        assertEquals(day.get(Calendar.MONTH) + 1, page.getShowMonth().month);
+        return null;
+    }
+
+    /** Taps a day on its calendar page, turning to the month it is in first. */
+    private void tapDay(Calendar day) throws Exception {
+        CalendarView page = turnTo(day);
         Calendar first = (Calendar) day.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + day.get(Calendar.DAY_OF_MONTH) - 1;
@@ -62,6 +61,23 @@
         long now = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Turns page by page from the month in view to the month of a day, which must be less than half a year away. */
+    private CalendarView turnTo(Calendar day) throws Exception {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        StandIn.until(() -> pager.getWidth() > 0 && pageInView(pager) != null);
+        int month = day.get(Calendar.MONTH) + 1;
+        int ahead = (month - pageInView(pager).getShowMonth().month + 12) % 12;
+        int step = ahead < 6 ? 1 : -1;
+        int turns = ahead < 6 ? ahead : 12 - ahead;
+        for (int i = 0; i < turns; i++) {
+            pager.setCurrentItem(pager.getCurrentItem() + step, false);
+            StandIn.until(() -> pageInView(pager) != null);
+        }
+        CalendarView page = pageInView(pager);
+        assertEquals(month, page.getShowMonth().month);
+        return page;
     }
 
     @Test
@@ -94,6 +110,12 @@
         StandIn.until(() -> text(R.id.coupon_verify_date).startsWith(day));
         StandIn.until(() -> text(R.id.coupon_verify_num).equals("共消费2次"));
         assertEquals(View.GONE, activity.findViewById(R.id.calendar_body).getVisibility());
+
+        activity.findViewById(R.id.calendar_icon).performClick();
+        tapDay(Calendar.getInstance());
+        StandIn.until(() -> text(R.id.coupon_verify_date).startsWith(today));
+        StandIn.until(() -> text(R.id.coupon_verify_num).equals("共消费1次"));
+        assertEquals(View.GONE, activity.findViewById(R.id.calendar_body).getVisibility());
     }
 
     @Test
@@ -103,4 +125,25 @@
         controller.destroy();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void turningTheCalendarsPagesPicksNoDay() throws Exception {
+        StandIn.server();
+        activity = Robolectric.buildActivity(VerifyHistoryActivity.class).setup().visible().get();
+        StandIn.until(() -> text(R.id.coupon_verify_num).equals("共消费1次"));
+        String heading = text(R.id.coupon_verify_date);
+
+        activity.findViewById(R.id.calendar_icon).performClick();
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MONTH, -2);
+        turnTo(earlier);
+        assertEquals(heading, text(R.id.coupon_verify_date));
+        assertEquals("共消费1次", text(R.id.coupon_verify_num));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.calendar_body).getVisibility());
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        tapDay(yesterday);
+        StandIn.until(() -> text(R.id.coupon_verify_num).equals("共消费2次"));
+    }
 }
